The track dialog tests let some wrong behaviour through. The only audio row they click is also the last one, so a dialog that always returns its last track passes. Titles are checked only for audio without captions, although a title should depend on its own section having tracks. A result sent before any click counts as the pick, and closing is never checked to dismiss the dialog. Please tighten the tests so each of these mistakes fails, and keep every existing check, because the player relies on what this dialog hands back.

The present pick case opens the dialog with english and spanish as audio items, binds a row to position 1, clicks it and expects the id a-es. With two items, position 1 is both the clicked row and the last row. The test therefore cannot tell a dialog that returns the clicked item from one that always returns the end of its list. This is a flaw in the test's own logic, because its central assertion accepts a wrong answer.

An example shows the difference. Suppose the click handler wrongly returned the last item. Under the present lines the list is english, spanish, the last item is spanish, the result carries a-es, and the test passes. With a third audio item, french with id a-fr, behind spanish, the same handler returns a-fr for a click on position 1. The assertion expects a-es, so the test fails as it should.

A longer list with one click in the middle still leaves a gap, because a handler stuck on position 1 would pass. I therefore want a second click on position 2, which must return a-fr. Between them, the two clicks rule out any handler that returns one fixed item. Both cases need the same steps, so the present body becomes a private function that takes the position and the expected id, and each test is a single call to it. Copying the body would be the alternative, but the copies could drift apart later.

I leave out a click on the first row on purpose. The english item is built with true as its first argument and spanish with false, and that flag probably marks the track now playing. Whether picking such a row should send a result is a question about the dialog's intended behaviour, and these lines do not answer it. The new french item gets false, like spanish, so both clicked rows are of the same sort.

The row is created with the literal view type 0. That is right only as long as the adapter has a single view type. RecyclerView itself asks getItemViewType for the position and passes the answer to createViewHolder, so the test should do the same. If the adapter keeps the default, getItemViewType returns 0 and nothing changes. If it ever gains a second type, the bound row will still be of the kind the list would really use.

The title checks cover one combination: audio tracks present, captions absent, which gives a visible audio title and a gone caption title. A layout with those two visibilities fixed would pass. A dialog that hid the caption title in every situation would pass too. The rule in question is that a section without tracks has no title, and it applies to each section separately.

Two further combinations settle that. With captions filled and audio empty, the caption title must be visible and the audio title gone, which is the reverse of the present expectation. With one item in each list, both titles must be visible, which rules out code that treats the sections as alternatives. For this, shown takes the two lists as parameters. Its defaults are an empty caption list and the three audio items, so the closing test can go on calling it without arguments.

The caption cases reuse the items that are already there, although their type is AUDIO_TRACK. I rely on the dialog choosing the section by the list an item arrives in, which is what two separate lists in TrackSelectionDialogParams suggest. That still has to be checked against the fragment: if it filters by type, these cases need items of the caption type instead. I do not try a dialog with both lists empty, because it may reasonably decline to open, and nothing here says what it should do.

There is also a question of timing. The pick case counts one result after the click, but it never looks at the count before the click. If the dialog posted the bundle while binding the row, and the click posted nothing, results would still hold one entry with the id a-es, and the present assertions would pass. Expecting 0 results just before performClick makes that mistake fail, since the count is then already 1.

The same reasoning applies to opening the dialog. A cancel sent on opening instead of on closing would leave exactly one bundle with the cancel flag, and the closing test would accept it. The check for 0 results belongs in shown, after the looper has idled, because by then the show transaction has run and anything the dialog sends on opening has probably arrived. Every test passes through shown, so one assertion there covers them all. The listener is registered before the dialog is shown, so an early result would be caught and not lost.

Finally, the pick case asserts that dialog.dialog is null, which proves that the fragment has dismissed itself, but the closing case stops after looking at the bundle. A close button that sent the cancel and left the dialog over the player would pass today. I want the same null assertion there. It assumes that the fragment dismisses itself on close, as it does after a pick; that is probably so, and if it is not, the failure points to something a user would notice.

All the existing expectations remain: one bundle, the right id, no cancel flag after a pick, no track after a close, and the two titles in the original combination. The only expected number that changes is the item count, from 2 to 3, because the default audio list is longer. The opening comment describes two audio items and two tests, and the comment on the items speaks of a single clicked row, so both have to be brought into line. No new import is needed, since View, RecyclerView and the assertion functions are already in use.

@@ -1,9 +1,11 @@
 /*
  * Runs the track dialog in a Robolectric activity and checks what it hands back. shown() first
  * registers a listener that appends every bundle posted under the selection result key to results.
- * It then opens the dialog with an empty caption list and the two audio items. One test binds and
- * clicks the second audio row and expects one bundle carrying that item's id. The other clicks
- * close and expects one bundle with only the cancel flag.
+ * It then opens the dialog with the given captions and audio items, by default no captions and the
+ * three audio items, and expects no bundle yet. Two tests bind and click an audio row, the middle
+ * and the last one, and expect one bundle carrying that item's id. One test clicks close and
+ * expects one bundle with only the cancel flag. The others fill the caption section, without and
+ * with audio items beside it, and check which titles are visible.
  */
 package app.player.menu
 
@@ -47,10 +49,13 @@
 class TrackSelectionTest {
 
     /**
-     * The list order matters: the test expects spanish at adapter position 1, the row it clicks.
+     * The list order matters: the tests expect spanish at adapter position 1 and french at 2, the
+     * rows they click. Spanish is neither first nor last, so a dialog that always hands back one
+     * end of its list is caught.
      */
     private val english = ChromecastMenuItem(true, null, "a-en", "English", ChromecastMenuItemType.AUDIO_TRACK)
     private val spanish = ChromecastMenuItem(false, null, "a-es", "Español", ChromecastMenuItemType.AUDIO_TRACK)
+    private val french = ChromecastMenuItem(false, null, "a-fr", "Français", ChromecastMenuItemType.AUDIO_TRACK)
     /**
      * JUnit makes a new instance per test, so each test's size checks count only its own results.
      */
@@ -72,26 +77,47 @@
     fun stop() = GlobalContext.stopKoin()
 
     @Test
-    fun thePickedTrackGoesBackToThePlayer() {
+    fun thePickedTrackGoesBackToThePlayer() = assertPickGoesBack(1, "a-es")
+
+    @Test
+    fun theLastTrackGoesBackToThePlayer() = assertPickGoesBack(2, "a-fr")
+
+    @Test
+    fun captionsWithoutAudioHaveTheOnlyTitle() {
+        // The list an item stands in decides its section, so the audio items serve as captions.
+        val dialog = shown(captions = listOf(english, spanish), audio = emptyList())
+        assertTitles(dialog, captions = View.VISIBLE, audio = View.GONE)
+    }
+
+    @Test
+    fun captionsAndAudioHaveATitleEach() {
+        val dialog = shown(captions = listOf(english), audio = listOf(spanish))
+        assertTitles(dialog, captions = View.VISIBLE, audio = View.VISIBLE)
+    }
+
+    /**
+     * Clicks the audio row at [position] and expects one result, which carries [id] and no cancel.
+     */
+    private fun assertPickGoesBack(position: Int, id: String) {
         val dialog = shown()
         val view = dialog.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<Text>(R.id.audioTracksTitle)!!.visibility)
-        assertEquals(View.GONE, view.findViewById<Text>(R.id.textTracksTitle)!!.visibility)
+        assertTitles(dialog, captions = View.GONE, audio = View.VISIBLE)
 
-        // The second audio row, as the list's adapter binds it, is clicked. The row is made in a
+        // The audio row, as the list's adapter binds it, is clicked. The row is made in a
         // plain parent: dialog_track_selection.xml gives its lists no layout manager yet.
         val list = view.findViewById<RecyclerView>(R.id.audioTracks)!!
         val adapter = list.adapter as ChromecastMenuAdapter
-        assertEquals(2, adapter.itemCount)
-        // The row is bound to position 1, spanish, so the result must carry id a-es.
-        val row = adapter.createViewHolder(FrameLayout(view.context), 0)
-        adapter.bindViewHolder(row, 1)
+        assertEquals(3, adapter.itemCount)
+        val row = adapter.createViewHolder(FrameLayout(view.context), adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        // Only the click may send a result, not the binding.
+        assertEquals(0, results.size)
         row.component.performClick()
         // Idling lets the posted result and the dismissal run before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, results.size)
-        assertEquals("a-es", results[0].getParcelable<ChromecastMenuItem>("track_result_key")?.id)
+        assertEquals(id, results[0].getParcelable<ChromecastMenuItem>("track_result_key")?.id)
         assertNull(results[0].get("cancel_result_key"))
         // A null dialog means the fragment dismissed itself after the pick.
         assertNull(dialog.dialog)
@@ -106,18 +132,31 @@
         assertEquals(1, results.size)
         assertEquals(true, results[0].getBoolean("cancel_result_key"))
         assertNull(results[0].get("track_result_key"))
+        // Closing dismisses the fragment, as a pick does.
+        assertNull(dialog.dialog)
     }
 
-    private fun shown(): TrackSelectionDialogFragment {
+    private fun assertTitles(dialog: TrackSelectionDialogFragment, captions: Int, audio: Int) {
+        val view = dialog.requireView()
+        assertEquals(captions, view.findViewById<Text>(R.id.textTracksTitle)!!.visibility)
+        assertEquals(audio, view.findViewById<Text>(R.id.audioTracksTitle)!!.visibility)
+    }
+
+    private fun shown(
+        captions: List<ChromecastMenuItem> = emptyList(),
+        audio: List<ChromecastMenuItem> = listOf(english, spanish, french)
+    ): TrackSelectionDialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // setup() has already resumed the activity, so results reach this listener as soon as they
         // are set.
         activity.supportFragmentManager.setFragmentResultListener("track_selection_result_key", activity) { _, result -> results += result }
         val dialog = TrackSelectionDialogFragment()
-        dialog.arguments = Bundle().apply { putParcelable("PARAMS_KEY", TrackSelectionDialogParams(null, emptyList(), listOf(english, spanish))) }
+        dialog.arguments = Bundle().apply { putParcelable("PARAMS_KEY", TrackSelectionDialogParams(null, captions, audio)) }
         dialog.show(activity.supportFragmentManager, "tracks")
         // Idling completes the show transaction, so requireView() has a view to return.
         shadowOf(Looper.getMainLooper()).idle()
+        // Opening alone sends nothing, so a result counted later comes from the test's own click.
+        assertEquals(0, results.size)
         return dialog
     }
 }
